The stored profile keeps first name, last name, username and email separately, but gives no single name to show for the user. A profile with missing or blank names should still yield something sensible, falling back to username, then email, without changing what is stored.

The header comment describes this class as a mapping for the me table holding names, email and username, among other things. It says nothing about which of those stands for the user on screen, so any code wanting one label has to combine them itself. A plain concatenation of first and last name goes wrong easily in Java: a null last name turns "Ana" into "Ana null", and two empty names leave a lone space.

I want the entity to answer this with getDisplayName(). The choice depends only on values the row already holds, so it belongs next to them. A stored display name column is the other option, but it would need a schema change and would go stale whenever one of the names is updated on its own, which the mapper does with firstName. A computed method avoids both. ORMLite persists annotated fields, so an unannotated method adds no column, and the existing fields keep their names and types for the code that reads and assigns them directly.

The order is full name first, then username, then email. Each part goes through a small helper that turns null into an empty string and trims the rest; the joined name is trimmed again, so a single missing half leaves no stray space. With firstName "Ana" and lastName null the result is "Ana". With both names blank, username null and email "ana@example.com", it is the email. When nothing is set, as on a freshly constructed entity, the result is an empty string and not null, so a caller can pass it straight to a text view. Spaces inside a name are left as they are.

Tests should pin down both names present, each half missing alone, whitespace-only names falling through to the username, a blank username falling through to the email, and the empty result. They should also check that the fields themselves are unchanged after the call. The header comment has to mention the new ability, since it otherwise describes the class purely as stored data.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the me table. It holds a user's own profile: names, email, username, server
  * id, a chat token, a chat push preference, a presence status with an until value, and the first
- * day of the week.
+ * day of the week. It can also give the name to show for that user, chosen from the stored names,
+ * username and email.
  */
 package com.mivarix.data.storage.orm.entity;
 
@@ -74,4 +75,21 @@
      */
     @DatabaseField(columnName = COLUMN_FIRST_DAY_OF_WEEK)
     public int firstDayOfWeek;
+
+    /**
+     * Name to show for this user: first and last name when either is filled in, otherwise the
+     * username, otherwise the email. Empty when none of them is set. Not stored in the row.
+     */
+    public String getDisplayName() {
+        String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimmed(username);
+        return name.isEmpty() ? trimmed(email) : name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
